All order actions on the maintenance details screen (cancel, complete, delete, confirm review, review, start and the attachment-plus-edit save) report through `submitData`. Its values carry only loading, success or an error message, so the screen cannot tell which action a value belongs to. It therefore cannot word its message or choose its next step per action without tracking that itself.

Let observers of the view model learn which action each submit state came from, for loading, success and failure alike. Existing `submitData` observers must keep receiving what they get today, and a successful save stays signalled only by its callback.

`submitData` exposes a `MutableLiveData<ResultState<Boolean?>>`, and each order action posts to it directly. Cancel, complete, delete, confirm review, review and start all do the same thing: they post `ResultState(isLoading = true)`, call one repository method, and then post either `ResultState(data = true)` or `ResultState(errorMessage = result.exception.message)`. Nothing in any of these values names the action, so the information is lost at the moment of posting.

Two examples show the gap. If `cancelMaintenanceOrder` succeeds, `submitData` receives the loading state and then `data = true`. If `orderStartMaintenance` succeeds, it receives exactly the same two states. A screen that wants to leave after a delete but reload after a start has to remember which method it called last, which is knowledge the view model already has.

The failure side has the same problem. Suppose the repository returns an error whose exception message is "timeout". Today the observer gets `errorMessage = "timeout"` whether the request was a delete or a review. After the change, a second stream also receives `SubmitActionState(DELETE, state)`, where `state` is that same error state, so the screen can say what failed as well as why.

The fragment already calls several of these actions on one view model instance, including cancel, delete, start and complete, so the ambiguity matters within a single screen. Its calls use the current signatures, and I keep every public signature as it is. `submitData` also keeps its name and type, so nothing in the fragment has to change for this to compile.

The most obvious alternative is to put an action field into `ResultState`. I reject it because that type also carries results such as the order details, the form and the company list, where a submit action means nothing. It would also widen a shared class for the sake of one screen. A small `SubmitActionState` that pairs a `SubmitAction` with the existing `ResultState<Boolean?>` keeps the concept next to the stream that needs it.

Another alternative is a plain property holding the action that was started last, which an observer reads when a submit value arrives. That works only while actions never overlap. If a delete starts before a cancel has finished, the property already says DELETE when the cancel result is delivered, and the observer blames the wrong action. Pairing the action with the state when the state is posted avoids this, because the label travels with the value.

So I add `submitActionData` beside `submitData`, and I route the posts through one function, `postSubmitState`, which sends the same `ResultState` instance to both. With a single posting function the two streams cannot drift apart in content, and a later action cannot easily forget one of them. Observers can pick either stream, and a screen can move to the new one whenever that suits it.

The six simple actions are identical except for the repository call, and labelling each of them by hand would mean repeating the action name three times per method. I prefer a private `runSubmitAction` that takes the action and a suspending request, and that owns the loading, success and error sequence. Each public method then becomes one line that states its label and its request. The success branches never read the response payload, so `UiResult<*>` is a sufficient type for the request result.

The sequence inside `runSubmitAction` is the one the methods have now: `launchOnIO` first, then loading, then the request, then one final state. The params map and the order id are still handed to the repository as received. The request lambda has to be `suspend`, because the repository methods are probably suspending functions, and `launchOnIO` already provides the coroutine in which they run.

The save path does not fit that helper. `uploadMaintenanceOrderFile` starts with `setValue`, so its loading state is delivered synchronously on the main thread. I keep that and set both streams with `setValue` there, sharing one loading instance. Switching it to `postValue` would delay the loading state for existing observers. A failed upload and a failed edit request then go through `postSubmitState` with `SAVE_EDIT`, since to the user they are two stages of the same save.

A successful save needs a decision. It is signalled only by the caller's callback, and I leave it that way for the new stream too, so `SAVE_EDIT` appears with loading or with an error but never with `data = true`. Posting a success on only one of the streams would break the simple rule that they carry the same states. Posting it on both would make current observers react to a success they do not get today. The comment on `SubmitAction` says this explicitly, so that nobody waits for a value that never arrives.

`postValue` keeps only the latest pending value when several arrive before the main thread runs. The existing stream already behaves like this, and the new one does the same, so a very fast request may show its final state without its loading state. When two actions overlap, one action's state can still replace another's before delivery. What the new stream guarantees is that every value actually delivered names the action it belongs to. A queue of events would be a different contract, and this need does not call for one.

Of the existing comments, the one on `deleteMaintenanceOrder` becomes misleading. It says the outcome looks the same to observers as any other action, which after the change holds only for `submitData`, so I reword it to say that `submitActionData` tells the actions apart. Its signature does not change.

A test should use a fake repository with an executor rule that runs LiveData posts at once. For each of the six simple actions it should check that both streams receive loading and then success, with the expected label on the new one, and the same again for an error carrying a known message. For the save, it should check that a failed upload and a failed edit both arrive as `SAVE_EDIT`, and that a successful save runs the callback without a success state on either stream. One overlapping case, with a delete started before a cancel completes, would pin down that each result keeps its own label.

@@ -71,6 +71,21 @@
     private val submitState = MutableLiveData<ResultState<Boolean?>>()
     val submitData: LiveData<ResultState<Boolean?>> = submitState
 
+    /**
+     * Names the order action behind a submit state. SAVE_EDIT covers the attachment upload and the
+     * edit request after it; a successful save is signalled only by the caller's callback, so
+     * SAVE_EDIT never comes with data true.
+     */
+    enum class SubmitAction { CANCEL, COMPLETE, DELETE, CONFIRM_REVIEW, REVIEW, START, SAVE_EDIT }
+
+    data class SubmitActionState(val action: SubmitAction, val state: ResultState<Boolean?>)
+
+    /**
+     * Receives the same states as submitData, each paired with the action that produced it.
+     */
+    private val submitActionState = MutableLiveData<SubmitActionState>()
+    val submitActionData: LiveData<SubmitActionState> = submitActionState
+
     private val companyListState = MutableLiveData<ResultState<List<MaintenanceCompanyBean>?>>()
     val companyListData: LiveData<ResultState<List<MaintenanceCompanyBean>?>> = companyListState
 
@@ -670,58 +685,53 @@
     }
 
     /**
+     * Posts one state to submitData and, labelled with its action, to submitActionData.
+     */
+    private fun postSubmitState(action: SubmitAction, state: ResultState<Boolean?>) {
+        submitState.postValue(state)
+        submitActionState.postValue(SubmitActionState(action, state))
+    }
+
+    /**
+     * Runs one order action: posts loading, sends the request, then posts true or the exception
+     * message. The response body is ignored.
+     */
+    private fun runSubmitAction(action: SubmitAction, request: suspend () -> UiResult<*>) {
+        launchOnIO {
+            postSubmitState(action, ResultState(isLoading = true))
+            when (val result = request()) {
+                is UiResult.Success -> {
+                    postSubmitState(action, ResultState(data = true))
+                }
+
+                is UiResult.Error -> {
+                    postSubmitState(action, ResultState(errorMessage = result.exception.message))
+                }
+            }
+        }
+    }
+
+    /**
      * Like the other order actions, it posts loading, then true on success or the exception
      * message on failure.
      */
     fun cancelMaintenanceOrder(orderId: Long) {
-        launchOnIO {
-            submitState.postValue(ResultState(isLoading = true))
-            when (val result = wbRepository.cancelMaintenanceOrder(orderId)) {
-                is UiResult.Success -> {
-                    submitState.postValue(ResultState(data = true))
-                }
-
-                is UiResult.Error -> {
-                    submitState.postValue(ResultState(errorMessage = result.exception.message))
-                }
-            }
-        }
+        runSubmitAction(SubmitAction.CANCEL) { wbRepository.cancelMaintenanceOrder(orderId) }
     }
 
     /**
      * The params map is passed unchanged to the repository.
      */
     fun completeMaintenanceOrder(params: Map<String, Any?>) {
-        launchOnIO {
-            submitState.postValue(ResultState(isLoading = true))
-            when (val result = wbRepository.completeMaintenanceOrder(params)) {
-                is UiResult.Success -> {
-                    submitState.postValue(ResultState(data = true))
-                }
-
-                is UiResult.Error -> {
-                    submitState.postValue(ResultState(errorMessage = result.exception.message))
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports through submitState, so its outcome looks the same to observers as any other action.
+        runSubmitAction(SubmitAction.COMPLETE) { wbRepository.completeMaintenanceOrder(params) }
+    }
+
+    /**
+     * In submitData its outcome looks the same as that of any other action; submitActionData tells
+     * them apart.
      */
     fun deleteMaintenanceOrder(params: Map<String, Any?>) {
-        launchOnIO {
-            submitState.postValue(ResultState(isLoading = true))
-            when (val result = wbRepository.deleteMaintenanceOrder(params)) {
-                is UiResult.Success -> {
-                    submitState.postValue(ResultState(data = true))
-                }
-
-                is UiResult.Error -> {
-                    submitState.postValue(ResultState(errorMessage = result.exception.message))
-                }
-            }
-        }
+        runSubmitAction(SubmitAction.DELETE) { wbRepository.deleteMaintenanceOrder(params) }
     }
 
     /**
@@ -808,54 +818,21 @@
      * Same reporting pattern as the other actions: loading, then true or the error message.
      */
     fun maintenanceOrderConfirmReview(params: Map<String, Any?>) {
-        launchOnIO {
-            submitState.postValue(ResultState(isLoading = true))
-            when (val result = wbRepository.maintenanceOrderConfirmReview(params)) {
-                is UiResult.Success -> {
-                    submitState.postValue(ResultState(data = true))
-                }
-
-                is UiResult.Error -> {
-                    submitState.postValue(ResultState(errorMessage = result.exception.message))
-                }
-            }
-        }
+        runSubmitAction(SubmitAction.CONFIRM_REVIEW) { wbRepository.maintenanceOrderConfirmReview(params) }
     }
 
     /**
      * The params map is passed unchanged to the repository.
      */
     fun maintenanceOrderReview(params: Map<String, Any?>) {
-        launchOnIO {
-            submitState.postValue(ResultState(isLoading = true))
-            when (val result = wbRepository.maintenanceOrderReview(params)) {
-                is UiResult.Success -> {
-                    submitState.postValue(ResultState(data = true))
-                }
-
-                is UiResult.Error -> {
-                    submitState.postValue(ResultState(errorMessage = result.exception.message))
-                }
-            }
-        }
+        runSubmitAction(SubmitAction.REVIEW) { wbRepository.maintenanceOrderReview(params) }
     }
 
     /**
      * Posts loading, then true on success or the exception message on failure.
      */
     fun orderStartMaintenance(params: Map<String, Any?>) {
-        launchOnIO {
-            submitState.postValue(ResultState(isLoading = true))
-            when (val result = wbRepository.orderStartMaintenance(params)) {
-                is UiResult.Success -> {
-                    submitState.postValue(ResultState(data = true))
-                }
-
-                is UiResult.Error -> {
-                    submitState.postValue(ResultState(errorMessage = result.exception.message))
-                }
-            }
-        }
+        runSubmitAction(SubmitAction.START) { wbRepository.orderStartMaintenance(params) }
     }
 
     /**
@@ -877,7 +854,7 @@
                 }
 
                 is UiResult.Error -> {
-                    submitState.postValue(ResultState(errorMessage = result.exception.message))
+                    postSubmitState(SubmitAction.SAVE_EDIT, ResultState(errorMessage = result.exception.message))
 
                 }
             }
@@ -898,7 +875,9 @@
         params: MutableMap<String, Any?>,
         block: () -> Unit
     ) {
-        submitState.setValue(ResultState(isLoading = true))
+        val loadingState = ResultState<Boolean?>(isLoading = true)
+        submitState.setValue(loadingState)
+        submitActionState.setValue(SubmitActionState(SubmitAction.SAVE_EDIT, loadingState))
         val localImageFiles = ArrayList<String>()
         val extraFile = StringBuilder()
         if (!list.isNullOrEmpty()) {
@@ -943,7 +922,8 @@
                         saveMaintainOrderEditInfo(id, params, block)
                     } else if (filesResult is UiResult.Error) {
                         // The edit is not saved when the upload fails.
-                        submitState.postValue(
+                        postSubmitState(
+                            SubmitAction.SAVE_EDIT,
                             ResultState(
                                 errorMessage = filesResult.exception.message
                             )
